Tapping the comment area on a post crashes whenever the view holder's context is not itself an Activity. The click listener casts the context straight to Activity, but a themed or otherwise wrapped context only has an Activity underneath it. The crash also comes late. By then the sticky video-clip and article flag events have already been replaced and a comment action has been logged, even though no comment screen opens. The comment input should open whenever an Activity backs the context. When none does, the click should do nothing: no events posted and no comment logged.

Today onClick does all of its side effects first. It resolves the clip's video flag and replaces the sticky VideoClipFlag and ArticleFlags events on the EventBus. It logs EventReporter.FollowActions.COMMENT and builds the hint string. Only at the very end does it call CommentInputActivity.start with `(Activity) context`. The listener is built in PostsViewHolder with the holder's own context, and nothing guarantees that context is an Activity. A holder whose views were inflated through a themed inflater gets a ContextThemeWrapper. The Activity is reachable through getBaseContext, but the direct cast throws ClassCastException.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. On Android they are not. Activity is itself a ContextWrapper, and every wrapper layer can hide it. Walking the ContextWrapper chain and returning the first Activity found fixes this. The same walk also covers the plain case, because an Activity context matches on the first step.

I also want the lookup at the top of onClick, right after onClickEventEnter, and not just at the launch call. Doing the lookup only at the end would still remove and re-post the sticky events and fire the COMMENT log for a click that cannot open anything. Sticky subscribers would then see flags set for a comment screen that never appeared. Resolving the Activity first lets the method stop before any of that when no Activity exists. On that early return it must still call NBSActionInstrumentation.onClickEventExit, so the enter and exit calls stay paired as they are on the normal path.

I considered catching the ClassCastException around the start call instead. It would stop the crash, but it keeps the wasted side effects and still fails for wrapped contexts, which are the case I actually want to work. I also considered checking `context instanceof Activity` up front. It has the same weakness: a wrapped Activity would be silently ignored rather than launched.

The helper is a private static method on the listener, so nothing other code relies on changes. The constructor and the way PostsViewHolder creates the listener stay exactly as they are. The loop stops at the first non-wrapper context, which covers a null context too because instanceof is false. So an Application, itself a wrapper, is unwrapped to its base context, which ends the walk with null. I also stop if getBaseContext hands back the same object, so a self-referencing wrapper cannot spin forever. The hint lookup still uses the stored context, since getString works the same through any wrapper.

The header comment currently says the context is cast to Activity. That is no longer true, so I will change it to say the context must be an Activity or wrap one, and that otherwise the click does nothing. The requirement that the article is non-null is not part of this fix and stays in the comment unchanged.

Two examples. Take a context that is a ContextThemeWrapper around the feed Activity. Today the clip flag is resolved (say isVideo ends up 1), both sticky events are replaced, COMMENT is logged, and then the cast throws. With the change, the walk unwraps once and finds the Activity, and the method proceeds. It posts VideoClipFlag(1) and ArticleFlags(false, false, 1), logs COMMENT, and starts CommentInputActivity with request code 433 and the same arguments as before. Now take a context that is the Application. Today the events are replaced and the log fires before the same exception. With the change, findActivity returns null and the method calls onClickEventExit and returns. The EventBus and the reporter are never touched.

A test should pin down three cases. With a plain Activity, CommentInputActivity.start receives that Activity and the sticky events are posted as before. With a ContextThemeWrapper around an Activity, start receives the inner Activity. With a non-Activity context, neither sticky event is replaced, no COMMENT action is logged, and onClickEventExit is still called once.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen comment input for the presenter's article. Before it launches, it replaces
  * the sticky video-clip and article flag events on the event bus and logs a comment action. The
- * presenter's article must be non-null, and the context is cast to Activity.
+ * presenter's article must be non-null, and the context must be an Activity or wrap one; when no
+ * Activity backs the context the click does nothing and no events are posted or logged.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,13 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
+    // The comment screen is started for a result and needs the hosting Activity. A themed
+    // context only wraps it, so look it up before any event is posted.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
     String hint = null;
     // Stays -1 unless the article names a clip id that the model's clip list can resolve.
     int isVideo = -1;
@@ -60,10 +69,29 @@
       isOwner = presenter.zhiyueModel.isMe(presenter.article.getCreator().getUserId());
     }
     // The creator id falls back to an empty string when the article has no creator.
-    CommentInputActivity.start((Activity) context, 433, presenter.article.getId(),
+    CommentInputActivity.start(activity, 433, presenter.article.getId(),
         presenter.article.getItemId(),
         presenter.article.getCreator() != null ? presenter.article.getCreator().getUserId() : "", "",
         "", "", false, true, false);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first Activity found, or null
+   * when the context is not backed by an Activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
